Renaming plan entries currently accepts a blank name. Clearing the field and pressing save leaves an empty row in the list. Rows that arrive from the server without a name look empty and give no hint why. The send button then posts every name, blank ones included. It also posts an empty form when the week loaded no rows at all. The list should only ever go out complete. Saving a blank name should be refused while the dialog stays open, and surrounding spaces should be trimmed. Nameless rows should be visibly marked. Sending should stop and point to the first nameless row, or say there is nothing to send.

Today the edit dialog's save button copies whatever is in the EditText straight into both the row's cat_name view and the row's map in arraylist. It uses `userInput.getText()+""`, with no trimming and no check. A user who clears the field and taps save ends up with an empty row on screen and an empty NAME value in arraylist. A name typed with stray leading or trailing spaces is stored with those spaces. The dialog is a plain AlertDialog whose positive button always dismisses it, so even if the listener wanted to reject the input, the dialog would already be closing.

The send button's click handler only checks that checkBoxStateText is not null, which means the load has built the adapter. After that it loops over every row and adds one acountv field per row, whatever the name holds. A blank name is encoded and posted like any other. If the load parsed a title but kept no rows, checkBoxStateText exists with length 0. The loop then does nothing, and AddGyab still posts a form with no acountv fields at all. Neither case is something a user means to send, and nothing on the screen tells them it is happening.

Blank names can also arrive from the server. The parser splits each row on the field separator and fills id, name and the rest inside a try that swallows the index exception. A row that holds only an id therefore keeps that id and leaves name as the empty string. Rows are dropped only when the id is blank, so such a row is kept and drawn with an empty cat_name. The user sees a gap in the list with no hint that it needs a name.

I want three guards that all serve one rule: the list that goes out must be complete. The dialog must not accept a blank name. The list must show which rows are nameless. The send must refuse while any row is nameless or when there are no rows.

For the dialog, a check inside the existing DialogInterface.OnClickListener is not enough. By the time it runs, the dialog is already dismissing, so the user would lose the dialog and have to tap the row again. The usual pattern is to give setPositiveButton a null listener, then call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener decides for itself whether to dismiss. View.OnClickListener is already imported as OnClickListener and used for the back and send buttons, so no new import is needed. alertDialog has to become final so the listener can dismiss it.

Inside that listener I trim the text. If the trimmed text is empty, I call setError on the EditText and return, so the dialog stays open with the typed state intact. Otherwise I write the trimmed name into the row view and into arraylist under NAME, exactly where the old code wrote, and dismiss. Cancel is untouched: it still does nothing and the row keeps its old name.

For the list, the least intrusive marker is a hint on cat_name in getView. A TextView shows its hint only while its text is empty. Rows with a real name are unaffected, and a row whose name Html.fromHtml renders as empty shows the marker. I considered dropping nameless rows in the parser the way blank-id rows are dropped. That would silently shrink the list, though, and shift every later acountv index on the next send. The row has an id and belongs to the plan, so it should stay and be renamed.

For the send, I check two things before anything else happens. First, a zero length means nothing was loaded, so I show a toast and return. Second, I loop over the rows and look at the same value the send would post, read under ShowPlays.NAME, so the check matches what goes out. At the first row whose name is null or blank after trimming, I show a toast naming the row counted from 1, scroll the list to it with setSelection, and return. Only when both checks pass does the handler set loadingMore and build nvps as before. The field names, their order and the URL stay exactly as they are, so the server sees the same form for a valid list. I do not trim names in the send loop. Rows the user never touched are posted exactly as the server gave them.

Take the reply `Title<aln3esa>7<aln3esa>8<n3esa>Math` as an example. Today the list shows an empty first row and "Math". Tapping send posts acountv0 with the encoded empty string and acountv1 with Math, and a reply of 1 reopens SchoolPlanShow with that blank entry saved. With the change, the first row shows the hint text. Tapping send shows the toast for row 1, scrolls to position 0, and posts nothing. After the user renames that row to "Science" and taps send again, both fields go out as before.

For the dialog, take a user who types "  Science " and saves. Today "  Science " is stored and later sent with its spaces; now "Science" is stored. If the user instead empties the field and saves, today the row goes blank and "" is stored. Now the field shows an error, the dialog stays open, and neither the row nor arraylist changes.

There are a few edge cases. A null name in the map cannot come from the parser, which always puts a string, but the send check treats null as blank anyway. Otherwise `name.trim()` would throw on a map edited some other way. The error path on load, errorlogin, never sets checkBoxStateText, so the existing null return still covers it. checkBoxStateText.length equals arraylist.size() because the adapter sizes its arrays from arraylist at construction and rows are never added later. Indexing arraylist in the validation loop is therefore safe, just as it is in the existing send loop.

A few comments become false and need mending. The header describes the save as writing "the new name" and the send as posting every row's name. The field note on checkBoxStateText should say what a length of 0 now means. The parser's note on short rows should say that a row cut off after its id is kept with a blank name, which the list marks and the send refuses.

A test should pin down three behaviours. Loading a reply with a nameless row and tapping send must start no AddGyab and post nothing, and a toast must appear. Saving a blank name from the dialog must leave the row's NAME in arraylist unchanged and the dialog showing. Saving "  x " must store "x". A reply with a title and no rows should also produce no post on send. Probably the existing test setup can start the activity with a namecat extra of "0" and feed it such replies.

@@ -2,9 +2,11 @@
  * Lets a user rename the entries of one week's plan and send the whole list back. onCreate reads
  * the week key from the launching Intent, wires the buttons and the list, and starts DownloadJSON.
  * DownloadJSON fetches the rows, fills arraylist and builds the Lista adapter. Tapping a row opens
- * a dialog whose save writes the new name into both the row view and arraylist. The send button
- * posts every row's name with AddGyab and, on a reply of 1, reopens SchoolPlanShow on the same
- * week; it needs the load to have finished, because checkBoxStateText is only set there.
+ * a dialog whose save writes the trimmed new name into both the row view and arraylist; a blank
+ * name is refused and the dialog stays open. The send button posts every row's name with AddGyab
+ * and, on a reply of 1, reopens SchoolPlanShow on the same week; it needs the load to have
+ * finished, because checkBoxStateText is only set there, and it sends nothing when the load kept
+ * no rows or when any row's name is blank.
  */
 package net.valvirio;
 
@@ -77,7 +79,8 @@
 	private List<NameValuePair> nvps;
 	/**
 	 * The same array object as the adapter's checkBoxState, taken after the load; here only its
-	 * length is used, as the number of rows to send.
+	 * length is used, as the number of rows to send. A length of 0 means the load kept no rows,
+	 * and the send then refuses to post.
 	 */
 	private boolean[] checkBoxStateText;
 	@Override
@@ -102,6 +105,23 @@
 			public void onClick(View v) { 
 				// No rows to send until the load has built the adapter.
 				if(checkBoxStateText==null) return;
+				// A load that kept no rows leaves nothing to send; without this the post would go
+				// out with no acountv fields at all.
+				if(checkBoxStateText.length==0){
+					Toast.makeText(SchoolPlanEdit.this.getBaseContext(), "لا توجد عناصر لإرسالها",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Every row must carry a name before anything is posted. The first blank row is
+				// named in the toast, counting from 1, and scrolled into view so it can be tapped
+				// and renamed; nothing is sent and loadingMore is left as it was.
+				for(int i=0;i<checkBoxStateText.length;i++){
+					String name=arraylist.get(i).get(ShowPlays.NAME);
+					if(name==null || name.trim().equals("")){
+						Toast.makeText(SchoolPlanEdit.this.getBaseContext(), "يجب إدخال اسم للعنصر رقم "+(i+1),Toast.LENGTH_SHORT).show();
+						listview.setSelection(i);
+						return;
+					}
+				}
 				loadingMore=true;
 				nvps =new ArrayList<NameValuePair>();
 				// One field per row, named acountv0, acountv1 and so on; with three rows the
@@ -137,16 +157,9 @@
 				// because the adapter draws rows in list order.
 				userInput.setText(arraylist.get(position).get(ShowPlays.NAME));
 				userInput2.setText(arraylist.get(position).get(ShowPlays.URL));
-				builder.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
-		           @Override
-					public void onClick(DialogInterface dialog,int which) {
-		           // Saving changes the visible row at once and also the row's map in arraylist,
-		           // which getView reads if the row is drawn again.
-		           TextView rowname = (TextView) view.findViewById(R.id.cat_name);
-		           rowname.setText(userInput.getText()+"");
-		           arraylist.get(position).put(NAME,userInput.getText()+"");
-		           }
-		         });
+				// The save button's listener is attached after show, so that a blank name can
+				// keep the dialog open instead of dismissing it.
+				builder.setPositiveButton("حفظ", null);
 		 
 		       // Cancel does nothing, so the row keeps its old name.
 		       builder.setNegativeButton("إلغاء",new DialogInterface.OnClickListener() {
@@ -154,8 +167,26 @@
 					public void onClick(DialogInterface di, int i) {
 		               }
 		       });
-		       AlertDialog alertDialog = builder.create();
+		       final AlertDialog alertDialog = builder.create();
 		       alertDialog.show();
+		       alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+		           @Override
+					public void onClick(View v) {
+		           // The typed name is trimmed; a name that is blank after trimming is refused
+		           // with an error on the field, and the row and arraylist stay unchanged.
+		           String newname = userInput.getText().toString().trim();
+		           if (newname.equals("")) {
+		               userInput.setError("لا يمكن ترك الاسم فارغا");
+		               return;
+		           }
+		           // Saving changes the visible row at once and also the row's map in arraylist,
+		           // which getView reads if the row is drawn again.
+		           TextView rowname = (TextView) view.findViewById(R.id.cat_name);
+		           rowname.setText(newname);
+		           arraylist.get(position).put(NAME,newname);
+		           alertDialog.dismiss();
+		           }
+		       });
 				
 				}
 	        });	 
@@ -206,6 +237,9 @@
 			TextView cat_name = (TextView) itemView.findViewById(R.id.cat_name);
 			cat_name.setText(Html.fromHtml(resultp.get(SchoolPlanShow.NAME)),
 					TextView.BufferType.SPANNABLE);
+			// A row whose name came back blank is marked so it can be found and renamed before
+			// sending; the hint shows only while the row's text is empty.
+			cat_name.setHint("بدون اسم");
 			TextView msgsdate = (TextView) itemView.findViewById(R.id.msgsdate);
 			// Example: with NO3 values A, A, B drawn in order, position 0 stores A and shows it.
 			// Position 1 finds A already stored and is not marked, so its heading is hidden.
@@ -278,7 +312,9 @@
 						String temp2[] = temp[i].split("<n3esa>");
 						HashMap<String, String> map = new HashMap<String, String>();
 						// A short row keeps the fields set before the index exception, and its
-						// later fields stay empty.
+						// later fields stay empty. A row cut off after its id is still kept, with
+						// a blank name; the list marks it and the send refuses until it is
+						// renamed.
 						try {
 							id = temp2[0];
 							name = temp2[1];
